When a zoomed-in image in TouchImageView is dragged and the finger lifts, the image stops dead, however fast the finger was moving. Crossing an image at full zoom therefore takes several separate drags, which feels stiff next to other scrolling views. A quick flick should let the image carry on moving and slow down by itself, never past its edges, and touching it again should stop it at once. Pinching must not set it off, an image at its fitted size must stay put, and the pager must still find correct left and right edge flags while the image moves.

The touch handling moves the image only while move events arrive. The switch on the action anchors the position when a finger goes down, and its last branch re-anchors when one of several fingers lifts. Nothing reacts to the final lift, so whatever speed the finger had is lost and the image stays exactly where the last move left it.

The numbers in the fit comment show how much that costs. A 2000x1000 image in a 1080x1920 view is fitted at 1080x540. At zoom 3 it is 3240x1620, so its left edge can lie anywhere from -2160 to 0. Travelling that range takes two full screen widths of finger movement, and every drag ends with a dead stop.

What is needed is an after-movement that starts from the finger's speed, slows down and ends at the image's limits. The platform has both halves: VelocityTracker measures the speed and OverScroller produces the decelerating positions within a minimum and a maximum. I prefer these to my own friction formula, because the result then feels like the other scrolling views on the device, and ViewConfiguration supplies the speed thresholds for the screen density.

A GestureDetector with an onFling callback is the obvious alternative. It would be a second detector beside the scale detector, and I would still have to sort out which flings follow a pinch. Feeding a tracker directly keeps that decision in one condition: events count only when one finger is down and no scaling is in progress, and anything else clears the tracker. A finger left over after a pinch therefore starts from nothing, and its speed counts only once it has dragged by itself. The same condition covers scaling done with a single finger, should the platform's detector offer it.

For the animation I use computeScroll, which the view system calls as part of drawing. Each call asks the scroller for the current position, moves the matrix there, runs fixTranslation and requests another frame through postInvalidate. When the scroller reports that it has finished, no further frame is requested. Going through fixTranslation matters for more than the clamping. The gallery's pager lets a horizontal drag through when the image has normal scale, or when atRightEdge or atLeftEdge fits the direction of the drag. Those flags have to be correct on every frame of the glide, and that method is where they are kept up to date.

The glide limits come from the image's rectangle on screen. On an axis where the image is larger than the view, the position may run from view size minus image size up to 0. On an axis where it is not larger, minimum and maximum both equal the current position, so the scroller cannot move it. In the example above the height 1620 is below 1920, so the top stays at 150 while the image glides sideways.

Rounding needs care because OverScroller works in whole pixels and the matrix does not. If I added up whole-pixel differences, the fraction in the starting position would survive to the end, and the image could stop just short of its right edge with the flag still false. The pager would then refuse a drag at what looks like the edge. So I place the image at the scroller's absolute position on each frame and round the lower limit down. With an image 3240.6 wide the limit is -2161, slightly beyond the true edge at -2160.6, and fixTranslation, whose job is to keep the view covered, brings it back to the exact edge.

Now a concrete flick: zoom 3, left edge at -600, finger released while moving right at 4000 pixels per second. Today the left edge remains at -600. With the glide, the lift reads the speed, finds it above the minimum on any ordinary device, and starts the scroller at -600 with limits -2160 and 0. The image keeps moving right, slows down, and comes to rest at 0 or earlier, depending on the platform's friction.

The second case is the same flick on the fitted image. Its width equals the view's width and its height of 540 is smaller, so both axes have equal limits and no glide starts. Float arithmetic could make the width a hair larger than the view, which would open a range of one pixel. That is harmless, since fixTranslation still runs on every frame and holds the image in place.

A running glide has to end in two situations. The first is a new touch: the down branch finishes the scroller, so the image halts under the finger and a drag starts from where it is. I use forceFinished there rather than abortAnimation, because stopping in place is precisely what is meant, while abortAnimation is defined as jumping to the final position.

The second is a new fit, after a size change or a new drawable. The remaining positions belong to the old image and would drag the freshly centred one away, so the fit finishes the scroller as well. The place of that call matters. ImageView's own constructor can set a drawable from the layout attributes before this class's fields are initialised, and calling the scroller at that moment would crash. Putting it next to the matrix reset, behind the size check, avoids this, because a view under construction has no size yet.

If the drawable becomes null during a glide, computeScroll returns without moving anything and asks for no further frame. When a gesture is cancelled, which is what happens when a parent such as the pager takes the drag over, the tracker is given back and no glide begins. That is right, because the movement then belongs to the pager. The tracker is obtained on demand and recycled on lift or cancel, so an idle view holds none.

Both startFling and computeScroll need the image's rectangle, as fixTranslation already does. I move that mapping into a small helper, imageRect, so that all three measure the image in the same way. The values fixTranslation works with are unchanged by this.

Tests on a device or with simulated events should pin down these things: a fast drag on a zoomed image keeps moving after the lift and never uncovers the view; a glide into the right edge ends with atRightEdge true; a slow release, a pinch and a flick on the fitted image leave the picture where it was; and a touch in mid-glide stops it. One more should set a new drawable during a glide and check that it stays centred.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the image transform. fitImage resets it to a centred fit whenever the view
  * size or the drawable changes. Pinches, through a ScaleGestureDetector, and one-finger drags post
  * more scaling or translation onto it. After each change fixTranslation corrects the position and
- * recomputes the edge flags before the matrix is applied. scale tracks the zoom relative to the
+ * recomputes the edge flags before the matrix is applied. A drag that ends fast hands over to an
+ * OverScroller, and computeScroll moves the image along its positions, frame by frame, until it
+ * rests, reaches its edge or is touched again. scale tracks the zoom relative to the
  * fit and stays between 1 and MAX_SCALE.
  */
 package utils.ui;
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to MAX_SCALE) and moved
@@ -44,6 +49,17 @@
     /** Zoom relative to the fitted image: 1 means not zoomed. */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Supplies the positions of the image's top left corner while it glides after a flick.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Release speeds below this, in pixels per second, do not start a glide. */
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Measures the speed of a one-finger drag; null while no finger is down. */
+    private VelocityTracker velocityTracker;
 
     public TouchImageView(Context context) {
         super(context);
@@ -113,6 +129,9 @@
         // The smaller ratio fits the whole image: a 2000x1000 image in a 1080x1920 view gives
         // min(0.54, 1.92) = 0.54, so 1080x540, moved down by (1920 - 540) / 2 = 690.
         float fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // A glide of the previous image must not move the new fit. This has to stay behind the size
+        // check: ImageView's constructor can set a drawable before the scroller field exists.
+        scroller.forceFinished(true);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
@@ -128,8 +147,19 @@
         // The detector sees every event first so that isInProgress below reflects an ongoing
         // pinch.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Only a one-finger drag counts towards a flick; the speed of a pinch is thrown away.
+        if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding image stops it where it is.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,12 +180,87 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(remaining), event.getY(remaining));
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                    startFling(velocityX, velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager took the gesture over, so the image does not glide.
+                recycleVelocityTracker();
+                break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the following moves coming to this
         // view.
         return true;
     }
 
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Lets the image glide on at the given speed, in pixels per second, along each axis on which
+     * it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = imageRect(d);
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // Equal limits hold an axis still; they are only opened where there is room to move.
+        int minX = left;
+        int maxX = left;
+        int minY = top;
+        int maxY = top;
+        // Rounding down lets the glide reach the far edge fully; fixTranslation takes back the
+        // fraction of a pixel beyond it.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(left, top, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Moves to the scroller's absolute position, so no rounding error adds up over the frames.
+        RectF rect = imageRect(d);
+        matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        fixTranslation();
+        setImageMatrix(matrix);
+        // Asks for the next frame, which calls computeScroll again.
+        postInvalidate();
+    }
+
+    /** Maps the drawable's own bounds through the matrix to get where the image lies on screen. */
+    private RectF imageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /**
      * Keeps the image covering the view where it is larger than the view, centred where it is
      * smaller, and updates the edge flags.
@@ -165,9 +270,7 @@
         if (d == null) {
             return;
         }
-        // Maps the drawable's own bounds through the matrix to get where the image lies on screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = imageRect(d);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
